Six clock checks, checkClockMonotonic, recordClockSpan, compareClockReadings, checkClockSkew, testClockProgress and detectClockReversal, always take their own baseline and compare it at once. They can only notice a clock change that lands inside the call itself, so they say nothing about whether the clock moved back while a caller's work was running.

Let each of these six also check against an earlier System.currentTimeMillis reading that the caller supplies, under its existing name. Printed lines and branch order must stay the same. Calls without a reading must behave as today. Keep the comments accurate.

Each of these six checks opens by reading System.currentTimeMillis into a local and then immediately compares fresh readings with it. The first test asks whether the clock now reads less than the baseline, the second whether it reads equal, and anything else falls to the last branch. The logic is sound for what it compares. The trouble is the window: baseline and comparisons sit next to each other, so almost no time passes between them.

That makes the interesting outcome nearly unreachable. For Time travelling to print, the system clock has to be set back in the gap between two neighbouring statements. A caller who wants to know whether the clock jumped during a save or a long computation gets no help, because calling the check afterwards starts from a baseline that already includes the jump. The need is for a baseline that comes from before the work.

Take detectClockReversal with numbers. A caller's work begins when the clock reads 7000, and during it the clock is set back, so that it reads 6990 when the work ends. Calling the check now stores 6990 in ts, and if the next two reads also give 6990, the less-than test fails and the equality test succeeds. The method says time stood still, although the clock went back by ten milliseconds across the work. The value 7000 never reaches the comparison.

With a caller-supplied ts of 7000, the same situation comes out right. The first fresh read gives 6990, 6990 is less than 7000, and Time travelling prints without a further read. Nothing about the comparison has to change for that; only the origin of the baseline does. This is why I want the existing if chain left exactly as it stands, with ts arriving as a parameter instead of being a local.

So each of the six methods gets a second form with the same name and one long parameter, and the form without arguments passes System.currentTimeMillis() to it. Java evaluates the argument before entering the called method, so the baseline is still the first reading and the comparisons still follow it. I keep the parameter names equal to the present locals, before, start, t1, a and ts, which means the conditions need no rewording and the diagnostic texts are not touched.

The example already in checkClockMonotonic is a good check that the old path survives. The baseline is 2000, the less-than test reads 2000 and fails, the equality test reads 2001 and fails, and the last branch prints. Under the new arrangement 2000 is passed as before, the two tests take the same two fresh readings, and the last branch prints again. If I had folded the two fresh reads into one, that sequence would print Time stood still! instead, so I do not do that here.

One alternative is to remember a baseline in a field, with one call to mark the start and another to compare. The comment at the top of the file rules that out in spirit: there are no fields, no method shares state with another, and call order does not matter. A stored mark would break all three statements and would raise questions about overlapping checks and threads. A plain long held by the caller avoids all that, and several overlapping spans can each keep their own value.

Another alternative is to accept the work itself as a Runnable and time around it. That suits a simple block, but not work that starts in one callback and finishes in another, and it drags in the question of what to print when the work throws. System.nanoTime is no answer either: it is meant for measuring elapsed time and is unrelated to the wall clock, so it would hide precisely the setbacks these checks look for. The caller's number must come from System.currentTimeMillis, and the parameter comments should say so.

I considered rejecting a baseline that lies in the future, and decided against it. A value greater than the current reading is what a genuine reversal looks like; the method has no way to tell a mistaken argument from a clock that was set back. Throwing there would defeat the feature. Such a value simply prints Time travelling, and the comment inside checkClockMonotonic needs to admit that second cause, because today it mentions only a clock set back between the reads.

There is a limit that deserves a sentence where people will read it. If ts is 7000, forty milliseconds of work pass and the clock is set back by ten, the next read gives 7030. That is later than ts, so no reversal is detected. Only a setback larger than the time elapsed since the baseline shows up, because a single earlier reading carries no more information than that. I put this in the description of detectClockReversal, whose name would otherwise promise too much.

Several existing comments refer to the local that disappears from the argument-free form, so they have to move with the code. compareClockReadings speaks of at most three reads and of t1; the argument-free call still makes at most three, but the form with a baseline makes at most two of its own. The explanation of the branch chain in checkClockSkew belongs above the method that contains the chain. recordClockSpan should go on saying that no span is kept, since only the direction is printed even when the start comes from outside.

I am deliberately not turning recordClockSpan into something that returns a length, tempting as the name is. Returning a number consistent with the printed line would call for a single fresh reading shared by both, which is a different comparison from the present one. Anyone holding the baseline can subtract it from a reading of their own. The request is about where the baseline comes from, and keeping to that leaves all six methods behaving alike.

Compatibility looks easy. The argument-free signatures stay public and void, so ordinary calls compile as before, and a single long parameter cannot be confused with no argument at all. The two fresh readings are still taken separately, so one existing oddity also remains: if the clock is set back between the less-than test and the equality test, the last branch can print even though the final reading is below the baseline. That is probably very rare, and correcting it would alter results nobody asked to have altered.

Tests should capture System.out and avoid depending on exact milliseconds. For each of the six, a baseline one minute ahead of the current reading should give exactly one line, the Time travelling one, and a baseline one minute behind should reach the last branch, again with one line. The argument-free form should still print exactly one line. The equal case cannot be forced reliably against the real clock, so I would accept either of the two non-reversal lines when the baseline is read just before the call.

@@ -3,8 +3,9 @@
  * throw a checked Exception and rethrow it inside a RuntimeException, methods returning a new
  * Date, empty ten-step loops, and static methods that print Hello. There are no fields, so no
  * method shares state with another and call order does not matter. Each clock check compares one
- * baseline reading from System.currentTimeMillis against fresh reads. Each failure method ends by
- * throwing, so none of them returns to its caller.
+ * baseline reading from System.currentTimeMillis against fresh reads. Some checks also accept that
+ * baseline from the caller, who can take it, do some work, and then learn how the clock moved
+ * across that work. Each failure method ends by throwing, so none of them returns to its caller.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -13,16 +14,25 @@
 public class ClockAndFailureProbe {
 
     /**
-     * Prints exactly one line per call, chosen by how the clock reads relative to before, and
-     * returns nothing.
+     * Prints exactly one line per call, chosen by how the clock reads relative to a baseline taken
+     * as the call starts, and returns nothing.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against a baseline the caller took earlier, so the printed line covers
+     * everything that ran since then.
+     *
+     * @param before an earlier value of System.currentTimeMillis, in milliseconds
+     */
+    public void checkClockMonotonic(long before) {
         // Each test takes a new reading. Example: before is 2000, this read gives 2000, then the
         // equality test reads 2001 and fails, so the last branch prints.
         if (System.currentTimeMillis() < before) {
             // Reached only when the wall clock reads earlier than before, which can happen if the
-            // system time is set back between the reads.
+            // system time is set back after before was taken, or if a caller passes a future time.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
@@ -111,11 +121,20 @@
     }
 
     /**
-     * Stores only the first reading in start. The later readings are compared and then discarded,
-     * so no span is kept.
+     * Uses its first reading as the start. The later readings are compared and then discarded, so
+     * no span is kept.
      */
     public void recordClockSpan() {
-        long start = System.currentTimeMillis();
+        recordClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start of the span from the caller, so the span can cover work done before this
+     * call. Only its direction is printed; its length is neither kept nor returned.
+     *
+     * @param start the value of System.currentTimeMillis when the span began, in milliseconds
+     */
+    public void recordClockSpan(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -179,10 +198,19 @@
 
     /**
      * A call makes at most three clock reads. The third read happens only if the second is not
-     * less than t1.
+     * less than the first.
      */
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a reading the caller already holds, so a call makes at most two clock reads
+     * of its own. The second of them happens only if the first is not less than t1.
+     *
+     * @param t1 an earlier value of System.currentTimeMillis, in milliseconds
+     */
+    public void compareClockReadings(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -233,11 +261,20 @@
     }
 
     /**
-     * Exactly one of the three branches runs, because the chain tests less, then equal, then falls
-     * through to the else.
+     * Checks the clock against a baseline read as the call starts, so only a change within the
+     * call itself can show.
      */
     public void checkClockSkew() {
-        long a = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller read earlier. Exactly one of the three
+     * branches runs, because the chain tests less, then equal, then falls through to the else.
+     *
+     * @param a an earlier value of System.currentTimeMillis, in milliseconds
+     */
+    public void checkClockSkew(long a) {
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == a) {
@@ -251,7 +288,16 @@
      * Two reads within one millisecond make the equality branch print Time stood still!
      */
     public void testClockProgress() {
-        long start = System.currentTimeMillis();
+        testClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests progress since a reading the caller took earlier. Time stood still! then means that
+     * the clock reads the same millisecond as start, not that nothing ran in between.
+     *
+     * @param start an earlier value of System.currentTimeMillis, in milliseconds
+     */
+    public void testClockProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -317,11 +363,21 @@
     }
 
     /**
-     * Example: ts is 7000 and the next read returns 6999 after a clock change, so Time travelling
-     * prints and no third read is made.
+     * Example: the first read returns 7000 and the next returns 6999 after a clock change, so Time
+     * travelling prints and no third read is made.
      */
     public void detectClockReversal() {
-        long ts = System.currentTimeMillis();
+        detectClockReversal(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a reversal since a reading the caller took earlier. Example: ts is 7000 and the
+     * clock now reads 6990, so Time travelling prints. A clock set back by less than the time that
+     * has passed since ts still reads later than ts, so that reversal is not detected.
+     *
+     * @param ts an earlier value of System.currentTimeMillis, in milliseconds
+     */
+    public void detectClockReversal(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
